The campaign post tests only prove the negative half of targeting. The API-created post is shown to stay out of an outsider's public feed. Nothing shows that a user inside the targeted state is reached or sees it. A broken feed that hides every campaign post would pass today.

The drawer test checks reach by location only. A resident in the right area but with a different language is never tried, so the stored language target is not exercised.

The wanted outcome is coverage of both sides: inside users reached and shown the post, outside users and users of other languages left out.

The first test builds a campaign post through the screens. The campaign area is state 3, constituency 24 and assembly 45, and option 0 of row 7 gives language 11. It checks that the stored target holds 11L for "language" and 3L for "state". It then asks CampaignApi.reaches about two residents, one at 3/24/45 and one at 1/20/40. Both come from the resident helper, which always adds language 11. The helper's comment says this outright: language is held equal so that only the location decides reach.

That is a deliberate choice, but it leaves the language half of the target unchecked. The test asserts that "language" is stored as 11L, yet no assertion depends on reaches actually reading it. If the reach rule ignored languages, both existing reach assertions would still hold.

The second test sends a post straight through the API client with only state 3 as its target. It logs in an outsider in state 1, clears the stored feed, opens Home and asserts that the joined feed texts do not contain the body. That is a one-sided check. A feed that drops every campaign post, or a server that never returns the post to anyone, passes it just as well as a correctly targeted feed does.

So I want two sharpened cases. The first is a negative reach check on language: a resident in the right area who only reads another language must not be reached. The second is a positive counterpart to the outsider test. The API-created post is stored as a campaign post targeted at state 3, residents of state 3 are reached, and a user signed in from state 3 actually finds the post on the public feed.

For the language check I keep the resident helper's three-argument form, because the first test already calls it twice and its meaning should not shift. I add a four-argument form that takes the language, and the three-argument one delegates with 11. Then resident(3, 24, 45, 12) gives a resident at exactly the campaign location who reads only 12. With the target stored as language 11, reaches has to answer false. Today the nearest example is resident(3, 24, 45), which reads 11 and is reached, so the only difference between the two residents is the language. That isolates the condition I want to pin down. The helper's comment needs rewording, because it is no longer true that every resident reads 11.

For the positive case I could copy the second test's request-building block into a third test. That would duplicate the CustomPostTextRequest setup, the 20-day end date and the execute call with its status assertion. Instead I move that block into a small static helper that takes the targeted state and the body and returns the request after asserting status 200. I pass the state as an int rather than reading the author's campaign state, because setState is only ever called here with an int literal.

The comments explaining the 86400-second day and the synchronous execute() move with the code, so they stay true. The second test keeps the same assertions: the status is still checked inside the helper, and the outsider check is unchanged.

The same goes for opening the feed. The second test clears the DatabaseHandler table, opens Home, looks up the first tab by its switcher tag and waits until it has rows. The new test needs exactly this for the insider. So it becomes an instance helper, because home() and app() come from PostScreens, that returns the tab once FeedTestUser.count is above zero. The lambda captures only the local tab, which is effectively final, so that works as before.

The new test mirrors the second one. It gives author user(22) a campaign in state 3 and sends "Plant trees " plus the username through the helper. It then takes newest(u.username) and checks three things: the kind is PostStore.CAMPAIGN, p.text equals the body, and the target's "state" is 3L, compared as Long just as the first test does. Then come the reach checks. Resident(3, 24, 45) and resident(3, 25, 46) should both be reached, because only the state is targeted. Resident(1, 24, 45) should not be, which keeps the constituency and assembly fixed and changes only the state.

The residents read 11 and the API post sets no language. I am assuming that a target without a language does not exclude anyone. That is probably how the stub's reach rule treats absent keys, since the second test's post is expected to be meaningful with only a state. It still has to be checked against CampaignApi when the test first runs.

Then user(4) is signed in with state set to 3, the same way the second test builds its outsider, and publicFeed() opens Home. The test then waits until FeedTestUser.texts(tab) contains the body. I use waitFor rather than a single assertion because the feed rows can arrive before every post has been bound. It also matches how the first test waits for its campaign post on the reopened Home. If the post never appears, waitFor fails with the message "the campaign post on the public feed", which names what went missing.

Here is a concrete before and after. Today, if the server's feed filter wrongly excluded all campaign posts, the second test still passes, because the body is absent from the outsider's feed. The new test then fails at the insider wait, because the body never shows up. Likewise, if reaches ignored languages, resident(3, 24, 45, 12) would return true and the new assertFalse in the first test fails. Today no assertion notices that.

Some edge cases. The insider test opens Home without calling closeHomes(), just as the second test does, because each test starts from a fresh setup and this is the only Home it opens. The stored feed is cleared before opening, so the rows come from the server and not from a previous run's cache. The author and insider are different users, so the insider's feed is not showing the post merely because its author is looking at their own work.

The file's header comment describes what each test does and what resident builds. I update it to mention the language check, the third test and that residents can be given a language, so that it stays accurate. No names used elsewhere change. resident keeps its three-argument signature, and the two existing test method names stay as they are.

@@ -3,8 +3,10 @@
  * targeting options and writes the post in the composer. It then checks the stored target and who
  * the post reaches. Next it reopens Home, opens the post's comments and reads the statistics sheet
  * against the server's viewer set. The second test creates a campaign post through the API client.
- * It then checks that a user in another state does not see it in the public feed. resident builds
- * users at a given location so that reach can be tested.
+ * It then checks that a user in another state does not see it in the public feed. The third test
+ * sends the same kind of post and checks that residents of the targeted state are reached and that
+ * a user there finds it on the public feed. resident builds users at a given location, and
+ * optionally with a given language, so that reach can be tested.
  */
 package com.dradalio.governeye.ui.home.custompost;
 
@@ -51,11 +53,16 @@
      * only the location decides reach.
      */
     private static State.User resident(int state, int constituency, int assembly) {
+        return resident(state, constituency, assembly, 11);
+    }
+
+    /** Builds a resident at the given location who reads only {@code language}. */
+    private static State.User resident(int state, int constituency, int assembly, int language) {
         State.User u = Accounts.newUser(null);
         u.state = state;
         u.constituency = constituency;
         u.assembly = assembly;
-        u.languages.add(11);
+        u.languages.add(language);
         return u;
     }
 
@@ -111,6 +118,9 @@
         // 20, assembly 40 is not.
         assertTrue(CampaignApi.reaches(server(), p, resident(3, 24, 45)));
         assertFalse(CampaignApi.reaches(server(), p, resident(1, 20, 40)));
+        // A resident inside the campaign area who only reads language 12 is not reached either,
+        // because the post is targeted at language 11.
+        assertFalse(CampaignApi.reaches(server(), p, resident(3, 24, 45, 12)));
 
         // Home is closed and the stored feed cleared, so the reopened Home loads the feed from the
         // server.
@@ -149,27 +159,68 @@
         State.User u = user(22);
         u.campaign = new State.Campaign();
         u.campaign.state = 3;
-        // The post is sent straight through the API client, without the screens, with only the
-        // state set as target.
+        CustomPostTextRequest post = sendStatePost(3, "Clean the lake " + u.username);
+
+        State.User outsider = user(4);
+        // The outsider lives in state 1 while the post targets state 3.
+        outsider.state = 1;
+        Fragment tab = publicFeed();
+        // The texts are joined so that one contains call covers all rows.
+        assertFalse(String.join("\n", FeedTestUser.texts(tab)).contains(post.getBody()));
+    }
+
+    @Test
+    public void campaignPostReachesUsersInsideItsTargetedStateAndShowsInTheirPublicFeed() throws Exception {
+        State.User u = user(22);
+        u.campaign = new State.Campaign();
+        u.campaign.state = 3;
+        CustomPostTextRequest post = sendStatePost(3, "Plant trees " + u.username);
+
+        // The server stores the API post as a campaign post targeted at state 3.
+        PostStore.Post p = newest(u.username);
+        assertEquals(PostStore.CAMPAIGN, p.kind);
+        assertEquals(post.getBody(), p.text);
+        assertEquals(3L, p.target.get("state"));
+        // Only the state is targeted, so residents of state 3 are reached whatever their
+        // constituency and assembly, and a resident of state 1 is not.
+        assertTrue(CampaignApi.reaches(server(), p, resident(3, 24, 45)));
+        assertTrue(CampaignApi.reaches(server(), p, resident(3, 25, 46)));
+        assertFalse(CampaignApi.reaches(server(), p, resident(1, 24, 45)));
+
+        State.User insider = user(4);
+        // The insider lives in state 3, the state the post targets.
+        insider.state = 3;
+        Fragment tab = publicFeed();
+        waitFor("the campaign post on the public feed", () -> FeedTestUser.texts(tab).contains(post.getBody()));
+    }
+
+    /**
+     * Sends a campaign post straight through the API client, without the screens, with only
+     * {@code state} set as target, and checks that the server accepts it.
+     */
+    private static CustomPostTextRequest sendStatePost(int state, String body) throws Exception {
         CustomPostTextRequest post = new CustomPostTextRequest();
-        post.setState(3);
+        post.setState(state);
         post.setTargetedUserCount("100");
         // 86400 is the number of seconds in a day, so the end lies 20 × 86400 = 1,728,000 seconds
         // after State.now().
         post.setEndDate(State.now() + 20 * 86400);
-        post.setBody("Clean the lake " + u.username);
+        post.setBody(body);
         // execute() makes the call synchronously on this thread, so the post exists on the server
         // before the next step.
         assertEquals(200, (int) GovernEyeApplication.getClient()
                 .getCreateCustomPostResponse(GovernEyeApplication.getFeedHeaders(), post).execute().body().getStatus());
-
-        State.User outsider = user(4);
-        // The outsider lives in state 1 while the post targets state 3.
-        outsider.state = 1;
+        return post;
+    }
+
+    /**
+     * Clears the stored feed so that Home loads it from the server, opens Home for the signed-in
+     * user and returns the public feed tab once it has rows.
+     */
+    private Fragment publicFeed() throws Exception {
         DatabaseHandler.getInstance(app()).clearTable();
         Fragment tab = home().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         waitFor("the public feed", () -> FeedTestUser.count(tab) > 0);
-        // The texts are joined so that one contains call covers all rows.
-        assertFalse(String.join("\n", FeedTestUser.texts(tab)).contains(post.getBody()));
+        return tab;
     }
 }
